When children are split across test variants, any variant that currently has no children is silently left out of the request to the testing system. A variant that has just been emptied therefore looks exactly like one that was never mentioned, so the testing system cannot learn that it should now have no students. Callers that need to report such emptied variants should be able to ask for them to be included with an empty list of users. Existing callers must keep getting exactly the request body they get today.

Today createBody walks the Allocation entries and, for each one, checks variantsEntry.getValue().isEmpty() and continues when it is true. Every remaining variant becomes an object with its "variant_id" and a "users" array of the children's user ids. The Javadoc spells this out: for {1: variant id 5 with users 10 and 11, 2: an empty variant} the body is {"variants":[{"variant_id":5,"users":[10,11]}]}, and an allocation whose variants are all empty yields {"variants":[]}. The skip is unconditional. There is no way for a caller to send a variant without children.

That is the gap. In the example, variant 2 simply does not appear. If that variant had students in an earlier allocation and a teacher has since moved them all elsewhere, the request carries nothing that says variant 2 is now empty. Whether the testing system treats a missing variant as "unchanged" or "cleared" depends on the server, and I should not guess that it clears it. What I can do is give the sender a way to state the emptiness explicitly. The shape of the body does not change for that. An empty variant is just another element with "users":[], using the same keys and the same nesting.

I am adding a boolean includeEmptyVariants and threading it from the public entry point down to createBody. Inside createBody the guard becomes "skip only when the flag is off and the variant is empty". Everything else in the loop stays as it is: the variant object is still created, put into variantsJsonArray and given its id and a users array. For an empty variant the inner for loop over children just runs zero times and leaves the array empty. I considered always sending empty variants, but that changes the request every existing caller makes, and a server that does not expect empty users arrays might reject or misinterpret them. I also considered a setter on the sender instance. But the choice belongs to one particular send, not to the object, and a field would be shared across calls that run concurrently on HttpRequests.executor. A parameter keeps each call self-contained.

For compatibility the existing three-argument sendAllocationAsync stays with the same signature. It now delegates to a new four-argument overload with includeEmptyVariants set to false, so every current caller still gets the body they get now. The private sendAllocation and createBody gain the parameter directly, since nothing outside the class calls them. The listener contract is unchanged: the lambda body, the catch blocks and the onComplete, onError and onHttpError routing are the same, and only the call into sendAllocation passes the flag on.

Two comments need updating. The createBody Javadoc currently describes only the skipping behaviour, so it gains a sentence and an example for the flag. The sendAllocationAsync Javadoc describes threading and callbacks, and it now also has to say what the new argument does. The short Javadoc on the old overload states that it leaves empty variants out.

Worked through the example. With allocation {1: variant id 5 with users 10 and 11, 2: empty variant with id 7} and the flag false, the body stays {"variants":[{"variant_id":5,"users":[10,11]}]}, exactly as today. With the flag true it becomes {"variants":[{"variant_id":5,"users":[10,11]},{"variant_id":7,"users":[]}]}. An allocation whose variants are all empty gives {"variants":[]} with the flag off. With the flag on it gives one element per variant, each with an empty users array. Entries keep the iteration order of allocation.entrySet(), as before.

There are edge cases. An allocation with no entries at all gives {"variants":[]} either way, because the loop never runs. The map keys are still not sent, only getId. Key order inside each variant object is whatever org.json produces, and that is no different from today. The URL, the headers and the error logging in sendAllocation are untouched.

A test should pin down both flag values against the same allocation: the false case must match the current output character for character, and the true case must contain the empty variant's id with an empty users array. It should also check that the three-argument overload produces the false-case body, since that is what keeps existing callers safe.

@@ -35,8 +35,11 @@
      * Map keys are not sent, only each variant's getId. Example: {1: variant id 5 with user ids 10
      * and 11, 2: an empty variant} gives {"variants":[{"variant_id":5,"users":[10,11]}]}; when
      * every variant is empty the body is {"variants":[]}.
+     * With includeEmptyVariants set, empty variants are sent too with an empty users array, so if
+     * variant 2 above has id 7 the body is
+     * {"variants":[{"variant_id":5,"users":[10,11]},{"variant_id":7,"users":[]}]}.
      */
-    private String createBody(Allocation allocation) throws JSONException
+    private String createBody(Allocation allocation, boolean includeEmptyVariants) throws JSONException
     {
         JSONObject jsonObject = new JSONObject();
         JSONArray variantsJsonArray = new JSONArray();
@@ -45,7 +48,7 @@
         jsonObject.put("variants", variantsJsonArray);
         for (Map.Entry<Integer, AllocationVariant> variantsEntry : allocation.entrySet())
         {
-            if (variantsEntry.getValue().isEmpty())
+            if (!includeEmptyVariants && variantsEntry.getValue().isEmpty())
                 continue;
             JSONObject variantJsonObject = new JSONObject();
             variantsJsonArray.put(variantJsonObject);
@@ -60,7 +63,7 @@
         return jsonObject.toString();
     }
 
-    private void sendAllocation(int queueId, Allocation allocation) throws IOException, JSONException, HttpException
+    private void sendAllocation(int queueId, Allocation allocation, boolean includeEmptyVariants) throws IOException, JSONException, HttpException
     {
         String apiBase = AppComponentHolder.sessionComponent().getPlayerComponent().getApi().getTestingSystemBaseUrl();
         // queueId 42 yields <testing system base>/api/variants/42.
@@ -68,7 +71,7 @@
         String bodyText;
         try
         {
-            bodyText = createBody(allocation);
+            bodyText = createBody(allocation, includeEmptyVariants);
         }
         catch (JSONException e)
         {
@@ -95,16 +98,27 @@
 
 
     /**
+     * Same as the four-argument form with includeEmptyVariants false: variants without children
+     * are left out of the request.
+     */
+    public void sendAllocationAsync(int queueId, Allocation allocation, LoadingListener<Object> listener)
+    {
+        sendAllocationAsync(queueId, allocation, false, listener);
+    }
+
+    /**
      * The listener is called on the executor thread, never on the caller's: onComplete(null, null)
      * on success, onError for JSON and IO failures, onHttpError for HTTP failures.
+     * When includeEmptyVariants is true, variants without children are sent with an empty users
+     * list so the testing system is told they are empty; otherwise they are left out.
      */
-    public void sendAllocationAsync(int queueId, Allocation allocation, LoadingListener<Object> listener)
+    public void sendAllocationAsync(int queueId, Allocation allocation, boolean includeEmptyVariants, LoadingListener<Object> listener)
     {
         HttpRequests.executor.execute(() ->
         {
             try
             {
-                sendAllocation(queueId, allocation);
+                sendAllocation(queueId, allocation, includeEmptyVariants);
                 listener.onComplete(null, null);
             }
 
